The network reader only ever asks for the chapter the reader has just landed on. Someone reading straight through on a slow connection therefore waits at every chapter that is not there yet. Let a screen choose how many further chapters to ask for along with a missing one, in the direction the reader is moving, and read that setting back. The chapter being opened must come first, and the extra ones must stay within the chapter list. Without the setting, or with a negative one, requests stay as today; refreshing or reloading still asks for the current chapter only.

The three parse overrides all do the same thing: they let the base class parse, look at mStatus, and if it is 1 they call loadCurrentChapter. That method takes mCurChapterPos and passes it as both ends of a range, so the listener always gets a list holding a single id. Nothing in that path can ask for more, even though the request method takes a start and an end and the listener takes a list.

The cost shows when someone reads straight through. Each chapter that is missing is discovered only on arrival, so the reader waits once per chapter. The range parameters suggest that a wider request is a natural use of this code, and the only thing missing is a way to say how wide it should be and which way it should extend.

I want this to be an option and not a new default. What the listener does with several ids is decided elsewhere, and a screen that expects one result per request could be surprised by three. So the count starts at 0, and a count of 0 makes the end of the range equal to the current position, which is exactly the pair of arguments passed now. PageViewTaldenor builds the loader with the view and the book, and that constructor keeps its shape.

The direction deserves some care. The header comment says isGoNextPage picks the neighbour when a position falls outside the list, so reusing that flag is tempting. But parseNextChapter and parsePrevChapter already state the direction by being called, and a flag kept by the base class may lag behind or be left over from an earlier turn. I prefer to pass a boolean from each override. For parseCurChapter there is no turn to go by, so I take forward, since a reader who opens a chapter normally reads on from there.

Order matters as well. Going backwards, the simplest range would run from the lower position up to the current one, and the chapter the reader is waiting for would be last in the list. If the listener fetches in order, which is likely, that makes the wait longer than it is today. So the current position should always be the start, and the loop should be able to walk down as well as up.

The present loop cannot do that. It runs while start <= end, so a start of 5 with an end of 3 collects nothing and hands the listener an empty list. I replace it with a loop that takes a step of 1 or -1 from comparing the two ends and stops once it has passed the end. For equal ends the step is 1 and the body runs once, as it does now.

The bounds need attention because of the catch right after the loop. An IndexOutOfBoundsException there means the position itself is not in the list, and the loader then falls back to a neighbour id. If a chapter ahead were allowed to run past the last item, it would raise the same exception and a perfectly good request for the current chapter would be dropped in favour of the fallback. The extra chapters must therefore be cut to the list before the loop starts.

Conversely, when the current position really is outside the list, the exception must still happen. In that case I return the position unchanged as the end, so the loop tries that one index, fails, and the existing fallback takes over. The same early return covers a null list and an empty one, so the existing size check in the request method still decides what happens there.

Take a list of ten chapters with ids 101 to 110. Turning forward to position 3 with nothing loaded yields a list with just 104 under the present lines. With a count of 2 it becomes 104, 105, 106. Turning back to position 1 yields 102 today; with a count of 2 only one chapter lies before it, so the result is 102, 101, with the awaited chapter still first.

At the far end, position 9 with a count of 2 has no room ahead and gives 110 alone, the same as now. Position 10 is past the list, so it raises the exception and goes to the fallback as before. I compute the cut by taking the smaller of the count and the room left, and only then adding or subtracting. Adding first would overflow for a very large count, and the result could turn the walk around.

A negative count has no sensible meaning here, and letting it through would flip the direction. The setter stores 0 for it, which reads as no extra chapters. I do not set an upper limit, because the list already limits the request and how much to fetch is a choice for the screen that sets it. A getter goes with it so that a settings screen can show the current value.

I considered topping up after every chapter turn, so that the chosen number of chapters always lies ahead. That would mean requests made while the current chapter is already on screen, and the request method probably marks the loader as loading each time. It would also need a record of what has been asked for, to avoid repeats. Attaching the extra chapters to a request that is needed anyway keeps the loading state honest, and a reader moving forward with a count of 2 should then wait about once every three chapters, provided the fetched ones are kept.

That last condition still has to be checked on the listener's side: it should store the extra chapters and not put each one on screen as it arrives. It may also receive an id it already has, and it should be able to skip that. loadCurrentChapter stays as it is for the callers that want the current chapter alone, which are probably the refresh and reload paths, where pulling in neighbours would make a retry heavier for no gain.

A test should use a listener that records the lists it receives. It should pin down a count of 0 giving one id, a forward turn and a backward turn with the current id first, the cut at both ends of the list, a negative count read back as 0, and a position just past the list still reaching the neighbour fallback. A very large count near the start of the book is worth one more case, since that is where careless arithmetic would show.

@@ -4,7 +4,9 @@
  * is turned into an id through the book's chapter list. When that position falls outside the list,
  * the loader instead requests the next or previous chapter id taken from the current content,
  * picking the direction from isGoNextPage. When mCurrentContent is null, it uses the copy saved
- * just before the last chapter turn.
+ * just before the last chapter turn. A preload count, 0 unless set, lets the request made after a
+ * parse also carry up to that many listed chapters in the reading direction, placed after the
+ * current one.
  */
 package com.seltenex.taldenor.wiget.read;
 
@@ -23,8 +25,30 @@
      * serves as the fallback source of neighbour ids when mCurrentContent is null.
      */
     ChapterContenBean tmpCurrent = null;
+
+    /**
+     * How many chapters beyond the current one are requested along with it when it is missing; 0
+     * requests the current chapter alone.
+     */
+    private int mPreloadCount = 0;
+
     public NetPageLoaderTaldenor(PageViewTaldenor pageView, CollectedBookBean book) {
         super(pageView, book);
+    }
+
+    /**
+     * Sets how many further chapters are requested together with a missing one. The value is used
+     * from the next request on; a negative value counts as 0.
+     */
+    public void setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * Returns the number of further chapters requested together with a missing one.
+     */
+    public int getPreloadCount() {
+        return mPreloadCount;
     }
 
     /**
@@ -36,6 +60,38 @@
             int currentPos = mCurChapterPos;
             requestChapters(currentPos, currentPos);
         }
+    }
+
+    /**
+     * Does nothing without a listener; otherwise it requests the current chapter followed by the
+     * chapters to preload, after it when forward is true and before it when forward is false.
+     */
+    private void loadCurrentChapterAndAhead(boolean forward) {
+        if (mPageChangeListener != null) {
+            int currentPos = mCurChapterPos;
+            requestChapters(currentPos, getPreloadEnd(currentPos, forward));
+        }
+    }
+
+    /**
+     * Returns the last position to request when starting at currentPos. The result never leaves the
+     * chapter list because of preloading; with nothing to preload it is currentPos itself.
+     */
+    private int getPreloadEnd(int currentPos, boolean forward) {
+        if (mPreloadCount == 0 || book.getBookChapterList() == null) {
+            return currentPos;
+        }
+        int size = book.getBookChapterList().size();
+        // A position outside the list is passed on unchanged, so requestChapters still falls back
+        // to the neighbour ids.
+        if (currentPos < 0 || currentPos >= size) {
+            return currentPos;
+        }
+        // The count is cut to the room left before it is applied, so a huge count cannot overflow.
+        if (forward) {
+            return currentPos + Math.min(mPreloadCount, size - 1 - currentPos);
+        }
+        return currentPos - Math.min(mPreloadCount, currentPos);
     }
 
 
@@ -59,13 +115,13 @@
             if(book.getBookChapterList()!=null&&book.getBookChapterList().size()>0){
                 List<Integer> requestChapters = new ArrayList<>();
                 try {
-                    // Collects ids for positions start to end inclusive; start 3 and end 3 yields
-                    // just the id of list item 3.
-                    while(start <= end){
-                        int index = start;
+                    // Collects ids for positions start to end inclusive, walking down when end is
+                    // the smaller one, so the id at start always comes first; start 3 and end 3
+                    // yields just the id of list item 3, start 3 and end 1 those of 3, 2 and 1.
+                    int step = start <= end ? 1 : -1;
+                    for (int index = start; index != end + step; index += step) {
                         int chapterId = ((IndexBean) book.getBookChapterList().get(index)).getId();
                         requestChapters.add(chapterId);
-                        start++;
                     }
                     mPageChangeListener.requestChapters(requestChapters);
                 } catch (IndexOutOfBoundsException e) {
@@ -102,7 +158,8 @@
         // The base parse runs first, so the mStatus check sees the state it leaves behind.
         boolean res = super.parseCurChapter();
         if (mStatus == 1) {
-            loadCurrentChapter();
+            // No chapter turn gives a direction here, so reading on is assumed.
+            loadCurrentChapterAndAhead(true);
         }
         return res;
     }
@@ -114,7 +171,7 @@
         tmpCurrent = mCurrentContent;
         boolean res = super.parseNextChapter();
         if (mStatus == 1) {
-            loadCurrentChapter();
+            loadCurrentChapterAndAhead(true);
         }
         return res;
     }
@@ -124,7 +181,7 @@
         tmpCurrent = mCurrentContent;
         boolean res = super.parsePrevChapter();
         if (mStatus == 1) {
-            loadCurrentChapter();
+            loadCurrentChapterAndAhead(false);
         }
 
         return res;
